The participant list's meeting-control menu is remembered in a static field so it can be closed from elsewhere, and its comment says the field becomes null once the popup is dismissed. That is only true when the popup is closed through dismissMeetingControl. If the user taps one of its rows, touches outside it or presses back, the field keeps pointing at a popup that is already gone, and through it at the meeting activity and its views. Every way the control menu closes should leave nothing behind, while the current behaviour for callers stays the same.

The meeting-control menu is the only popup this class keeps a handle on. showMeetingControl first calls dismissMeetingControl, then builds the popup through the shared show helper and stores the result in the static meetingControl field. dismissMeetingControl dismisses the popup if it is still showing and then sets the field to null. The comment on the field promises that it holds the last control popup, "or null once it has been dismissed".

That promise only holds for one of the ways the popup can close. show creates a focusable PopupWindow with a background drawable and outside-touchable set, so a touch outside it or the back key closes it on its own. Every action row also calls popup.dismiss() before it hands its string id to the listener. None of these paths go through dismissMeetingControl, so none of them clear the field. After any of them, meetingControl still refers to a PopupWindow that is no longer showing.

That stale reference is not harmless. A PopupWindow keeps the context it was built with, and show builds the LinearLayout content and all its TextViews from the Activity. The rows' click listeners also capture the OnItemClickListener passed in, which probably refers back to the meeting activity. Because the field is static, the finished menu keeps the whole activity reachable for as long as nothing else clears the field. MeetingActivity and HomeMeetingService both call dismissMeetingControl, so in many flows the reference is dropped eventually. But between a user's tap and the next such call, which may never come on some exit paths, a closed meeting screen can stay in memory only because of this field.

Here is a concrete case. The user opens the control menu and taps "add participant". Today the row calls popup.dismiss(), then listener.onItemClick(R.string.xm_add_participant). Afterwards meetingControl is non-null and isShowing() is false. If the user instead touches outside the popup, the result is the same. With the fix, in both cases the field is null as soon as the popup closes. In the row case it is already null before onItemClick runs, because PopupWindow calls its dismiss listener from inside dismiss().

The cause is that the class only learns about dismissals made through dismissMeetingControl. PopupWindow already reports every dismissal, however it was triggered, through its OnDismissListener. So the fix is to register such a listener on the control popup and have it clear meetingControl. This way the class is told when the popup closes instead of guessing, and it covers the row, outside-touch, back-key and dismissMeetingControl paths with the same code.

The listener must not clear the field blindly. showMeetingControl dismisses the previous popup and then shows a new one. If a dismiss callback from an older popup ever arrived after the new one was stored, for example through a deferred exit, an unconditional reset would make the class forget the popup that is actually open. Then dismissMeetingControl could no longer close it. So the listener captures the popup it belongs to in a final local and resets the field only when meetingControl is still that same instance.

I considered setting the listener inside show, before showAsDropDown, since that is where the PopupWindow is created. But show is shared by the host menu and the member menu, which this class deliberately does not track. Putting control-specific bookkeeping there would either touch those menus or need an extra parameter on every call. Registering the listener in showMeetingControl, right after show returns, keeps the shared helper unchanged. There is no window in which the popup could close unnoticed: everything here runs on the UI thread, and no touch or key event can be handled between show returning and setOnDismissListener being called.

I also considered changing dismissMeetingControl to check isShowing() and treat a hidden popup as absent. That would hide the symptom at that one call site, but the activity would still be held until something called it. Clearing the reference when the popup closes is the actual fix.

dismissMeetingControl keeps its shape. When it dismisses a showing popup, the new listener clears the field during dismiss(), and the following assignment of null repeats that harmlessly. The unconditional null assignment is still useful for the remaining case where the field holds a popup that is not showing, for instance if showAsDropDown did not end up displaying it. The comment next to that assignment currently says the field is cleared "even when the popup was already gone". That needs rewording, because after the fix it is normally the listener that clears it. The field's own comment also needs to say that any way of closing counts.

Callers see no difference in behaviour. RecordButtonClickListener calls showMeetingControl with the same three arguments. The rows still close the popup before reporting their id. MeetingActivity's listeners get the same ids, and its calls to dismissMeetingControl, like HomeMeetingService's, remain safe when the popup has already closed: the field is now simply null, so the method does nothing and leaves it null, which is the same end state as before. The host and member menus are untouched, and showMeetingControl still returns nothing.

A test should open the control menu and then close it in each of the three user-driven ways: tapping a row, touching outside, and sending back. Each time it should assert, through reflection or a test hook, that meetingControl is null, and that dismissMeetingControl called afterwards does not throw. For a row tap, the test should also check that the listener still receives the row's id.

Another case worth pinning down is opening the control menu twice in a row. The second call dismisses the first popup, whose listener finds that meetingControl is still the first popup and clears it. Then the second popup is stored. The test should show that meetingControl ends up holding the second popup and that a later dismissMeetingControl closes it. That confirms the identity check never makes the class lose the popup that is actually open.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the last meeting-control popup shown, or null once it has been dismissed; the other
-     * menus are not tracked.
+     * Holds the last meeting-control popup shown, or null once it has been dismissed in any way:
+     * by one of its rows, a touch outside, the back key or dismissMeetingControl. The other menus
+     * are not tracked.
      */
     private static PopupWindow meetingControl;
 
@@ -60,14 +61,27 @@
         // Any earlier control popup is closed first, so at most one is open.
         dismissMeetingControl();
         // No meeting info is given, so there is no number line, only the two actions.
-        meetingControl = show(false, activity, anchor, null, null, listener, R.string.xm_add_participant, R.string.xm_invite_panelists);
+        final PopupWindow popup = show(false, activity, anchor, null, null, listener, R.string.xm_add_participant, R.string.xm_invite_panelists);
+        // However the popup closes, the field forgets it, so a closed popup does not keep its
+        // activity reachable through this static reference.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only this popup is cleared, so a late callback cannot drop a newer one.
+                if (meetingControl == popup) {
+                    meetingControl = null;
+                }
+            }
+        });
+        meetingControl = popup;
     }
 
     public static void dismissMeetingControl() {
         if (meetingControl != null && meetingControl.isShowing()) {
             meetingControl.dismiss();
         }
-        // The field is cleared even when the popup was already gone.
+        // The dismiss listener has already cleared the field if the popup was showing; this also
+        // clears it when the popup was not showing.
         meetingControl = null;
     }
 
